When one queued statement fails, the processor keeps using the same connection for everything left in the queue. If the failure came from the connection itself, for example a dropped link or a database restart, every remaining statement fails too and is lost. If closing the connection at the end of a drain throws, the processor schedules itself again and again and never calls the completion callback. A failed statement should get one more try on a fresh connection before it is dropped. The end of a drain should always finish cleanly and notify, so one bad connection cannot lose or stall the whole queue.

Today the task scheduled by `processQueue` takes one entry from the queue under the processor's lock. It opens a connection if none was carried over, prepares and executes the statement, and then calls `processQueue(connection)` so the next statement runs on the same connection. The whole body sits inside one `try` with a `catch (SQLException e)`. That catch prints the stack trace and also calls `processQueue(connection)`, handing the very connection that just failed to the next step. The comment there says the failed statement is dropped and the rest of the queue still runs.

That last promise only holds when the failure belongs to the statement, such as bad SQL or a constraint. It does not hold when the connection is the problem. A broken connection makes `prepareStatement` or `execute` throw for every later entry too, so one network hiccup in the middle of a drain throws away the rest of the queue. The processor never tries to get a new connection until the queue is empty and a later `update` starts a new drain with `processQueue(null)`.

The drain branch has a second flaw. When no statement is left, it calls `connection.close()` inside that same `try`. If `close` throws, the catch calls `processQueue(connection)` with the same connection. The new task finds the queue still empty, calls `close` again, and if it throws again the cycle repeats with no end. `onComplete.run()` is never reached, and `querying` keeps being set back to true, so `update` starts a fresh drain only if it lands in the short gap after the task clears the flag and before `processQueue` sets it again.

My plan is to run each statement in a small bounded loop of attempts inside the task. After any `SQLException`, I close the current connection quietly and set it to null. The next attempt then opens a fresh one through `mySQLConnectionManager.getConnection()`. Opening the connection also moves inside the attempt, so a failed `getConnection` counts as a failed attempt instead of dropping the statement at once. I'll set the limit in a constant to two attempts: the original try and one retry. If both fail, I print the last failure and drop the statement as before. The connection is then null, so the next statement starts on a new one rather than a known-bad one. The drain branch uses the same quiet close, so a throwing `close` is only printed, and `onComplete` always runs.

The code suggests another approach: check `connection.isValid` before each reuse. I prefer not to. It can cost a round trip for every statement on the healthy path, and it still misses a connection that breaks during `execute`. Retrying only after an actual failure keeps the normal path exactly as it is now. A second option is to keep the outer catch and only swap `processQueue(connection)` for `processQueue(null)`. That fixes the cascade but does not retry the entry that hit the broken link, so that statement is still lost.

The quiet close becomes a private method on the anonymous `Runnable`, because it has to clear that runnable's `connection` field. Since nothing left in `run` throws a checked `SQLException` outside the attempt loop, the outer `try`/`catch` must go, or it would no longer compile. The rest stays as it is: entries are still taken under the lock, `querying` is still set there, and each next step is still scheduled through `processQueue`. The public `processQueue(Connection)` signature, the constructor and `update` do not change, so `new AsyncMySQLProcessor(UltraPermissions.tc)` in the storage controller works as before. The class comment and the comment about dropped statements need rewording to describe the retry.

Example one: the queue holds A, B and C, and the connection drops just before A runs. Today A throws and is printed, B and C throw on the same dead connection, and all three are lost. With the change, A's first attempt fails, the connection is closed and cleared, and the second attempt opens a new connection and runs A. B and C then run on that new connection.

Example two: the queue holds A and B, and A has a syntax error. Today A prints once and B runs on the same connection. With the change, A fails twice, the second time on a fresh connection, and is printed once and dropped. B then opens a third connection and runs. The cost is an extra connection for a statement that was never going to succeed, which seems acceptable. One edge case: if the link dies after the server ran the statement but before it answered, the retry runs the statement again. The statements here are probably keyed writes that set values, so running one twice should be harmless, but that is worth keeping in mind.

A test should use a fake connection manager whose first connection throws on `prepareStatement`. It should check that the statement then runs on a second connection and that later entries use the second connection too. Another test should use a connection whose `close` throws, and check that `onComplete` runs exactly once and that a later `update` starts a new drain. A third should make a statement fail on every connection and check it is tried exactly twice and that the next entry still runs.

@@ -12,9 +12,13 @@
 
 /**
  * Executes queued statements one at a time, in insertion order, reusing one connection for a whole
- * run through the queue.
+ * run through the queue. A statement that fails is tried once more on a fresh connection before it
+ * is dropped, so one broken connection does not take the rest of the queue down with it.
  */
 public class AsyncMySQLProcessor implements MySQLProcessor {
+
+    // How often one statement is tried, every try after a failure on a fresh connection.
+    private static final int MAX_ATTEMPTS = 2;
 
     private AsyncRunner asyncRunner;
     private MySQLConnectionManager mySQLConnectionManager;
@@ -51,36 +55,54 @@
             Connection connection = openConnection;
             @Override
             public void run() {
+                Map.Entry<String, String[]> statement;
+                // Taken under update's lock, so an entry added while the queue runs empty is
+                // not left behind.
+                synchronized (AsyncMySQLProcessor.this) {
+                    statement = queue.isEmpty() ? null : queue.remove(0);
+                    querying = statement != null;
+                }
+                // Queue drained: close the connection (the flag is cleared above so the next
+                // update starts a new drain), then notify. A failing close cannot stop the notify.
+                if (statement == null) {
+                    closeQuietly();
+                    onComplete.run();
+                    return;
+                }
+                SQLException failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (connection == null) connection = mySQLConnectionManager.getConnection();
+                        try (PreparedStatement ps = connection.prepareStatement(statement.getKey())) {
+                            for (int i = 0; i < statement.getValue().length; i++) {
+                                ps.setString(i + 1, statement.getValue()[i]);
+                            }
+                            ps.execute();
+                        }
+                        failure = null;
+                        break;
+                    } catch (SQLException e) {
+                        failure = e;
+                        // The connection may be what failed; the next try opens a fresh one.
+                        closeQuietly();
+                    }
+                }
+                // A statement failing every try is dropped; the rest of the queue still runs, on a
+                // new connection if the last one was discarded.
+                if (failure != null) failure.printStackTrace();
+                // Each further statement is scheduled as a new runner task rather than run in
+                // a loop.
+                processQueue(connection);
+            }
+
+            private void closeQuietly() {
+                if (connection == null) return;
                 try {
-                    Map.Entry<String, String[]> statement;
-                    // Taken under update's lock, so an entry added while the queue runs empty is
-                    // not left behind.
-                    synchronized (AsyncMySQLProcessor.this) {
-                        statement = queue.isEmpty() ? null : queue.remove(0);
-                        querying = statement != null;
-                    }
-                    // Queue drained: close the connection (the flag is cleared above so the next
-                    // update starts a new drain), then notify.
-                    if (statement == null) {
-                        if (connection != null) connection.close();
-                        onComplete.run();
-                        return;
-                    }
-                    if (connection == null) connection = mySQLConnectionManager.getConnection();
-                    try (PreparedStatement ps = connection.prepareStatement(statement.getKey())) {
-                        for (int i = 0; i < statement.getValue().length; i++) {
-                            ps.setString(i + 1, statement.getValue()[i]);
-                        }
-                        ps.execute();
-                    }
-                    // Each further statement is scheduled as a new runner task rather than run in
-                    // a loop.
-                    processQueue(connection);
+                    connection.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    // The failed statement is dropped; the rest of the queue still runs.
-                    processQueue(connection);
                 }
+                connection = null;
             }
         });
     }
